The wallet card always shows the account balance in full, so anyone who can see the screen can read it. Users need to be able to hide the amount on the card and show it again with one tap. While hidden, the card must not reveal how large the balance is, and a screen reader must not read the amount out. The balance is visible by default, as today. The user's choice must survive a reload of the wallet data and a screen rotation, but need not survive an app restart. Offer the control only where a balance is shown.

The balance branch of the card draws a currency sign and then the amount, and nothing in that branch can withhold the number. `String.format("%.2f", acc?.balance ?: 0.0)` goes straight into a 20.sp bold white `Text`, which makes the balance the most prominent text in that row. A user who opens this screen in a public place has no way to cover it. The need is a small piece of interaction inside the card, together with state that remembers the user's choice.

The first question is where that state lives. One candidate is the constructor, next to `data`, with the holder's creator passing in a hidden flag. That would push a purely visual choice onto every place that builds a `WalletCardContent`, and each of them would also have to supply a callback. The card can own the choice itself, so the constructor stays as it is and callers have nothing new to pass.

Inside the card, the position of the state matters as well. The obvious spot is right beside the amount, but the amount sits in the last `else` of a chain of states, directly after the unverified warning. When another state takes over, for example during a reload, that branch leaves the composition and anything remembered in it is dropped. A user who hides the balance and then refreshes would see the number reappear, which is exactly the moment they wanted to avoid. I therefore declare `balanceHidden` at the top of `CardContent`, above the branching, and pass it down.

I use `rememberSaveable` rather than plain `remember`. With `remember`, a rotation that recreates the activity would reset the flag and show the balance again. A `Boolean` can be saved without a custom saver, so the stronger form costs nothing here. It does not write to permanent storage, so a fresh start of the app shows the balance again, and the request accepts that.

The state belongs to the position in the composition and not to the `WalletCardContent` instance. This matters because `data` is a constructor value, so a new balance most likely arrives in a new holder object. As long as that object is composed at the same place, the flag carries over. I do not key the state on the account, because hiding is a wish about the screen and should not lapse when the balance changes.

The drawing moves into a private composable, `BalanceLine`, which receives the account, the flag, the toggle callback and the shared `textStyle`. The `else` branch is already deeply nested, and adding a conditional text, a semantics modifier and a clickable label there would make it hard to follow. The cast `data as WalletAccount?` stays at the call site, so `BalanceLine` itself works with a typed, nullable account.

Take an account whose balance is 12.5. Under the present lines the row shows "¥" followed by "12.50", always. Under the new lines the first composition shows the same two texts plus the label "隐藏". After a tap, `balanceHidden` is true and the row shows "¥", "****" and the label "显示". A second tap brings "12.50" back.

Now take a null account. Today the fallback 0.0 is formatted, so the row shows "0.00". The new code keeps the same expression, so the visible form is still "0.00", and the hidden form is "****" as for any other account. The mask has a fixed length on purpose. One star per digit would look more natural, but it would tell an onlooker whether the balance has three digits or seven, which defeats much of the point.

The currency sign stays in both forms. It gives nothing away, and it keeps the line recognisable as an amount of money. The mask uses the same 20.sp bold style as the number, so the height of the line should change little or not at all when the user taps. That is worth having, because a visible jump of the caption below would make the toggle feel rough.

Width needs some care. A `Row` measures children without a weight in order, so a very long amount placed before the toggle could take all the space and leave the user with nothing to tap. I give the amount `weight(1f, fill = false)`, which makes the row measure the sign and the toggle first and offer the amount the rest. With `fill = false` a short amount still takes only the width it needs, so the toggle sits right beside it. I do not limit the number of lines or add an ellipsis, because a truncated balance could be misread as a smaller one.

For the control itself I use a short text label and not an eye icon. The icons around this card come from the project's own definitions, and I know of none there that means show or hide, so an icon would require a new drawing elsewhere. A label reading "隐藏" or "显示" states the action directly and fits the small secondary texts of the card. It uses `CardSecondaryText` at 12.sp, so it stays quieter than the amount, and its padding comes after `clickable`, so the padded area also responds to taps.

Only the label is clickable, not the whole row. The card is probably placed in something that opens the wallet when tapped, and `clickable` consumes the tap it handles. If the amount itself were the target, a user who taps the middle of the card to open it could hide the balance instead. Keeping the target to the label limits that conflict to a small area, though the surrounding screen should still be checked by hand.

Accessibility needs two things. The hidden amount must not be announced as a series of stars, so in that state I set a content description, "余额已隐藏", on the amount. The formatted balance is not passed to any node while hidden, so a screen reader has no number to read. The toggle declares `Role.Button` and an `onClickLabel` that names the balance, because "显示" alone says little without the visual context.

A Compose test should compose the card with loading false, verified true and a balance of 12.5, and check that "12.50" is displayed at first. After a click on "隐藏" it should find "****" and no node with "12.50", and after a click on "显示" the number should be back. The most valuable case hides the balance, switches the same position to a loading holder and then to a loaded one, and expects the mask to be still there, since that pins down the placement of the state. A state restoration test can cover rotation. A last case should confirm that the unverified card offers neither label.

@@ -7,6 +7,7 @@
 package app.ui4
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +22,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -107,6 +115,11 @@
 
     @Composable
     fun ColumnScope.CardContent() {
+        // Whether the user has masked the balance. It is held here and not beside the amount,
+        // because the balance line leaves the composition while the card is loading and would
+        // forget the choice; saving it also carries it through a rotation.
+        var balanceHidden by rememberSaveable { mutableStateOf(false) }
+
         // Diagonal gradient from a fixed start color through the two theme colors; fillMaxSize
         // plus 20.dp padding keeps all card content inset from the edges.
         val gradient = Brush.linearGradient(
@@ -159,31 +172,13 @@
                             Text(text = "需实名认证才可使用", color = WarningColor, fontSize = 12.sp, style = textStyle)
                         }
                     } else {
-                        // Bottom alignment lines up the bottoms of the smaller 13.sp currency sign
-                        // and the larger 20.sp amount.
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(2.dp),
-                            verticalAlignment = Alignment.Bottom
-                        ) {
-                            Text(
-                                text = "¥",
-                                color = CurrencySymbolColor,
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                style = textStyle
-                            )
-                            // Here data may be null. A null account prints 0.0 as "0.00", and a
-                            // balance of 12.5 prints "12.50", because the format always shows two
-                            // decimals.
-                            val acc = data as WalletAccount?
-                            Text(
-                                text = String.format("%.2f", acc?.balance ?: 0.0),
-                                color = Color.White,
-                                fontSize = 20.sp,
-                                fontWeight = FontWeight.Bold,
-                                style = textStyle
-                            )
-                        }
+                        // Here data may be null; BalanceLine shows a null account as zero.
+                        BalanceLine(
+                            account = data as WalletAccount?,
+                            hidden = balanceHidden,
+                            onToggle = { balanceHidden = !balanceHidden },
+                            textStyle = textStyle
+                        )
                     }
 
                     // The caption is drawn in every state, below whichever status line was chosen.
@@ -206,4 +201,70 @@
             }
         }
     }
+
+    /**
+     * Currency sign, amount and the label that masks or reveals the amount. The caller owns
+     * [hidden], since this line is only composed while there is a balance to show.
+     */
+    @Composable
+    private fun BalanceLine(
+        account: WalletAccount?,
+        hidden: Boolean,
+        onToggle: () -> Unit,
+        textStyle: TextStyle
+    ) {
+        // Bottom alignment lines up the bottoms of the smaller 13.sp currency sign and the larger
+        // 20.sp amount.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            Text(
+                text = "¥",
+                color = CurrencySymbolColor,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                style = textStyle
+            )
+            // A screen reader announces that the balance is hidden instead of reading the mask.
+            val amountModifier = if (hidden) {
+                Modifier.semantics { contentDescription = "余额已隐藏" }
+            } else {
+                Modifier
+            }
+            // A null account prints 0.0 as "0.00", and a balance of 12.5 prints "12.50", because
+            // the format always shows two decimals. The weight makes the row measure the toggle
+            // first, so a long amount cannot push it out of the card.
+            Text(
+                text = if (hidden) HIDDEN_AMOUNT else String.format("%.2f", account?.balance ?: 0.0),
+                modifier = amountModifier.weight(1f, fill = false),
+                color = Color.White,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                style = textStyle
+            )
+            BalanceToggle(hidden = hidden, onToggle = onToggle, textStyle = textStyle)
+        }
+    }
+
+    /** Only this label reacts to taps, so the rest of the card stays free for its container. */
+    @Composable
+    private fun BalanceToggle(hidden: Boolean, onToggle: () -> Unit, textStyle: TextStyle) {
+        val label = if (hidden) "显示" else "隐藏"
+        // The padding follows clickable, so it enlarges the area that can be tapped.
+        Text(
+            text = label,
+            modifier = Modifier
+                .clickable(onClickLabel = "${label}余额", role = Role.Button, onClick = onToggle)
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            color = CardSecondaryText,
+            fontSize = 12.sp,
+            style = textStyle
+        )
+    }
+
+    private companion object {
+        // Fixed length, so the mask does not tell how many digits the balance has.
+        const val HIDDEN_AMOUNT = "****"
+    }
 }
